The quick fix that blanks parameter names works out which signature it acts on twice, once when deciding whether to offer itself and again when it is applied. The two lookups are word-for-word copies, so a later correction to one can easily miss the other, and the fix could then be offered where applying it does nothing. Applying it also mixes finding the signature, preparing the refactoring and submitting it in one method. Please have the lookup rule stated once and keep those concerns apart. Users must notice no difference: same availability, same resulting signature, same way of running.

Both isAvailable and invoke open with the same two statements: a tryCast of the element to GoNamedSignatureOwner, then a doIfNotNull that fetches its signature. They have to agree, because the first decides whether the fix is shown and the second decides whether applying it does anything. Nothing in the code ties them together; they match only because the text was written twice.

That is the weakness I want to remove. If someone later narrows the lookup in isAvailable, say to refuse some kind of owner, invoke keeps the old rule and nobody is warned. The reverse is worse for the user: a stricter rule in invoke alone gives a fix that is offered and then returns silently at the null check. One definition of which signature this fix works on makes both cases impossible.

The awkward part is that the two callers need slightly different things. isAvailable only wants the signature, while invoke wants the signature and also the owner, since GoChangeSignatureBuilder.create takes the method. I could write one helper for the cast and another for the signature, but each caller would then chain the two, which is the same duplication in shorter words. A helper that returns the owner once it is known to have a signature would make both callers ask for the signature again.

So I settle on findSignature, which takes the element and returns its signature, or null when the element is not a GoNamedSignatureOwner or has no signature. In invoke, a non-null result already proves the type of the element, so a plain cast after the null check is safe. That relies on a property of the helper, so I state it both in the helper's description and beside the cast. Anyone who widens the helper to other element types then sees what depends on it.

Inside the helper I prefer an instanceof test and a direct getSignature call to the ObjectUtils pair. tryCast gives null for an element of another type, and doIfNotNull passes null on, so an early return of null says the same thing without a method reference. With both call sites gone, ObjectUtils and GoSignatureOwner have no remaining purpose in the imports, and the nullable result calls for the Nullable annotation. The method reference to GoSignatureOwner::getSignature already accepts a GoNamedSignatureOwner, so calling getSignature directly on that type compiles.

The second half of invoke is a separate concern: reading the parameter infos, blanking their names and configuring the builder. I move that into createRefactoring, which takes the owner and the signature and hands back the configured builder. invoke is then left with three steps: find the signature, build the refactoring, submit it. The order of work is unchanged. The parameters are still read and renamed before the transaction is submitted, the builder still gets withParameters and reuseTypes(false), and submitTransactionAndWait still receives the run method of an already built object. I don't want to push the building into the transaction, because that would change when the parameter list is read.

Take a function declaration with one named parameter, such as twice with a parameter called unused. Under the present lines tryCast returns the declaration, doIfNotNull returns its signature, the definition list holds one entry and isAvailable answers true; invoke repeats the lookup and builds from one parameter info. Under the new lines findSignature passes the instanceof test and returns that same signature, isAvailable answers true, and createRefactoring prepares the same single info. Now take an element that is no signature owner, for instance a bare identifier. Today the cast yields null, the signature is null, isAvailable answers false and invoke returns early. Afterwards findSignature returns null at its first line, with the same two outcomes.

One case looks like an inconsistency but should stay as it is. For a signature with no parameters at all, isAvailable answers false because the definition list is empty, while invoke checks only for a null signature and would go on to submit a refactoring. It is tempting to fold the emptiness check into the shared lookup, but that would alter what a direct invoke does, and a tidy-up shouldn't decide that. The emptiness check therefore remains in isAvailable alone, next to a comment that lists the three reasons for refusing.

Nothing outside the class should need to follow. Both helpers are private and static, and the signatures of isAvailable and invoke stay as they are. The change-signature test builds this fix through a constructor reference for a GoFunctionDeclaration, and that keeps compiling, since the constructor is left alone.

For tests, that existing use already drives the main path, a named parameter losing its name. If I were to pin down more, I would check that the fix is unavailable on a function with an empty parameter list and available on one with a single named parameter, since those two results hang on the lookup and the emptiness check together. A method with a receiver is probably worth a case too, as it should reach the same branch through the same owner type.

@@ -8,7 +8,6 @@
 
 import com.selradex.psi.GoNamedSignatureOwner;
 import com.selradex.psi.GoSignature;
-import com.selradex.psi.GoSignatureOwner;
 import com.selradex.refactor.changeSignature.GoChangeSignatureBuilder;
 import com.selradex.refactor.changeSignature.GoParameterInfo;
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
@@ -16,12 +15,12 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.ObjectUtils;
 
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoDeleteParameterNamesQuickFix extends LocalQuickFixOnPsiElement {
   public static final String NAME = "Delete parameter names";
@@ -57,15 +56,25 @@
     return currentFile;
   }
 
+  /**
+   * Finds the signature this fix works on, or null if there is none. Availability and invocation
+   * both rely on this lookup. A non-null result means that {@code element} is a
+   * {@link GoNamedSignatureOwner}.
+   */
+  @Nullable
+  private static GoSignature findSignature(@NotNull PsiElement element) {
+    if (!(element instanceof GoNamedSignatureOwner)) return null;
+    return ((GoNamedSignatureOwner)element).getSignature();
+  }
+
   @Override
   public boolean isAvailable(@NotNull Project project,
                              @NotNull PsiFile file,
                              @NotNull PsiElement element,
                              @NotNull PsiElement context) {
-    GoNamedSignatureOwner method = ObjectUtils.tryCast(element, GoNamedSignatureOwner.class);
-    GoSignature signature = ObjectUtils.doIfNotNull(method, GoSignatureOwner::getSignature);
-    // The cast and the signature lookup can each yield null, which makes the fix unavailable, and
-    // so does an empty definition list.
+    GoSignature signature = findSignature(element);
+    // An element that is no signature owner, a missing signature and an empty definition list each
+    // make the fix unavailable.
     return signature != null && !signature.getParameters().getDefinitionList().isEmpty();
   }
 
@@ -74,17 +83,26 @@
                      @NotNull PsiFile file,
                      @NotNull PsiElement element,
                      @NotNull PsiElement context) {
-    GoNamedSignatureOwner method = ObjectUtils.tryCast(element, GoNamedSignatureOwner.class);
-    GoSignature signature = ObjectUtils.doIfNotNull(method, GoSignatureOwner::getSignature);
+    GoSignature signature = findSignature(element);
     if (signature == null) return;
+    // findSignature only returns a signature for a GoNamedSignatureOwner, so the cast is safe.
+    GoChangeSignatureBuilder refactoring = createRefactoring((GoNamedSignatureOwner)element, signature);
+    // The call blocks until the submitted transaction has run the refactoring.
+    TransactionGuard.getInstance().submitTransactionAndWait(refactoring::run);
+  }
+
+  /**
+   * Prepares, but does not run, the refactoring that blanks every parameter name of {@code method}.
+   */
+  @NotNull
+  private static GoChangeSignatureBuilder createRefactoring(@NotNull GoNamedSignatureOwner method,
+                                                            @NotNull GoSignature signature) {
     List<GoParameterInfo> parameters = GoChangeSignatureBuilder.getParameters(signature);
     // Only the names in the collected infos change, so the builder receives the types and order as
     // they were read.
     parameters.forEach(parameter -> parameter.setName(""));
-    GoChangeSignatureBuilder refactoring = GoChangeSignatureBuilder.create(method)
+    return GoChangeSignatureBuilder.create(method)
       .withParameters(parameters)
       .reuseTypes(false);
-    // The call blocks until the submitted transaction has run the refactoring.
-    TransactionGuard.getInstance().submitTransactionAndWait(refactoring::run);
   }
 }
